The layer lambda repeats the same body in several branches. Kinds 0, 2 and every unknown kind each carry their own copy of the scale mapping, and kinds 5, 6 and 7 each carry their own copy of the alpha mapping. Every branch also repeats the cast and the receiver check. A fix to one copy can therefore silently miss its twins.

The scale mapping also reads the animated value twice, once for each axis, although it is meant to hand the same value to both. I want each mapping to exist once, with the value read once per scale application. Callers must keep getting exactly what they get today.

Today `k` switches on `kind` and almost every branch starts the same way. It casts `o1` to `b0.K_2`, passes it to `Q1.h_2.e` with the message "$this$graphicsLayer", then reads `((Number) this.alpha.d()).floatValue()` one or more times. The header comment already admits the duplication: kinds 0, 2 and anything outside 0 to 7 share one body, and kinds 5, 6 and 7 share another. Sharing only holds by convention, though. There are three identical copies of the scale body (cases 0, 2 and default, with the one comment only on case 0) and three identical copies of the alpha body. Nothing makes them stay identical.

The scale copies also have a quieter flaw. Case 0 says "The same value goes to both f and g", yet it calls `alpha.d()` once for `f` and again for `g`. If the holder's value moved between the two reads, the axes would get different numbers. Within one invocation that is probably rare, since the value most likely comes from an animation state that stays stable during a single layer update. Still, the comment promises something the code does not guarantee, and the fix is to read once into a local.

My plan is to pull the repeated pieces into small private members next to `k`. `currentValue()` wraps the cast-to-`Number`-and-`floatValue` read. A static `layer(Object)` performs the cast and the `Q1.h_2.e` check and returns the `b0.K_2`. `applyScale(Object)` reads the value once and passes it to both `f` and `g`. `applyAlpha(Object)` passes the value to `a`. Both helpers return `C1.o_2.a` as the branches do now. The switch then groups its labels: `case 5:`, `case 6:` and `case 7:` fall through to `return applyAlpha(o1);`, while `case 0:`, `case 2:` and `default:` fall through to `return applyScale(o1);`. Placing `default` alongside `case 0` and `case 2` is legal Java and says plainly what the header comment already claims.

I considered keeping the switch as it is and only rewording the comments, but that leaves eight copies to keep in step. I also considered mapping `kind` through a table of small function objects in the constructor. That would change how the class is built, and the two public fields `kind` and `alpha` would lose their current meaning. The switch itself is fine; the bodies under it are the problem. The constructor and the two public fields stay untouched, and so does the argument order `(m.d_2, int)`, which every caller relies on.

Cases 1, 3 and 4 keep their own bodies because their mappings really are distinct. They only adopt the helpers where those helpers do exactly what the inline code did. Case 3 becomes `layer(o1)` followed by `a(1.0f - Q0.a_2.J(currentValue(), 0.0f, 1.0f))`. Case 4 becomes `layer(o1)` followed by `float progress = currentValue();`, and its clamped alpha and unclamped scale lines stay as they are. Case 1 works on an `M0.b_2` offset, not a graphics layer, so it keeps its own cast and check. Only its value read changes to `currentValue()`, still after `offset.Z(inset)`, so the order of calls is unchanged.

Order of side effects matters here, because `Q1.h_2.e` probably throws on a bad receiver. In every rewritten path the cast and the check still happen before the first read of `alpha.d()`. `layer` runs first in `applyScale`, in `applyAlpha` (where `layer(o1)` is evaluated before the argument `currentValue()`) and in cases 3 and 4. A null receiver still fails in the check without touching the animated value, and a wrong-typed receiver still fails on the cast first, as it does today.

Concrete values: with kind 0 and a value of 0.5, today `f` gets 0.5 and `g` gets 0.5 from two separate reads. Afterwards both get 0.5 from a single read, and the result is still `C1.o_2.a`. With kind 6 and a value of 0.3, `a` gets 0.3 before and after. With kind 9, the default path applies, so `f` and `g` both get the value, as they do now. With kind 4 and a value of 0.5, `a` gets `Q0.a_2.J(0.5, 0, 1)`, and `f` and `g` get 0.8, unchanged. With kind 3 and a value of 0.25, `a` gets one minus the clamped 0.25, exactly as before.

The only observable difference is the number of `alpha.d()` calls per scale application: one instead of two, for kinds 0, 2 and unknown kinds. A caller notices this only if it counts reads or mutates the holder mid-update. The callers that build kind 0 and kind 2 lambdas around a press scale, and kind 0 in the animated border, want the same factor on both axes, so one read fits their intent better. Kinds 1, 3, 4, 5, 6 and 7 read the value exactly as many times as before.

The header comment has to follow. It should still say that every branch reads `alpha.d()` when the lambda runs. The shared-body sentence should say that the scale body reads the value once for both axes and that kinds 5, 6 and 7 share one alpha body. The case 0 comment about the same value going to both `f` and `g` moves into `applyScale`, where it becomes literally true. The case 3 comment about being the reverse of kind 5 stays accurate, because kind 5 still passes the raw value to `a`.

The switch must still compile as a method that always returns. Every group ends in a `return`, and `default` is present, so the statement cannot complete normally, just as it cannot now. No `break` is involved, and the fall-through labels carry no statements between them.

A test should pin down each mapping with a recording fake layer and a fake holder. It should check that kinds 0, 2 and an out-of-range kind such as 9 or -1 set `f` and `g` to the same value and read the holder exactly once. It should also check that kinds 5, 6 and 7 set only `a`, that kinds 3 and 4 produce the clamped and linear results above, and that kind 1 still returns the packed offset for progress 0, 0.5 and 1. Finally, it should pass a null receiver and assert that the check fires before the holder is read.

@@ -1,8 +1,8 @@
 /*
  * Applies a value read from an m.d_2 to a graphics layer or an offset, with kind choosing the
- * mapping. Every branch calls alpha.d() at invocation time, so the output follows whatever value
- * the m.d_2 holds when the lambda runs. Kinds 0, 2 and any value outside 0 to 7 share one body,
- * and kinds 5, 6 and 7 share another.
+ * mapping. Every branch reads alpha.d() at invocation time, so the output follows whatever value
+ * the m.d_2 holds when the lambda runs. Kinds 0, 2 and any value outside 0 to 7 share one scale
+ * body that reads the value once for both axes, and kinds 5, 6 and 7 share one alpha body.
  */
 package app.ui;
 
@@ -18,17 +18,33 @@
         this.alpha = animatable;
     }
 
+    private float currentValue() {
+        return ((Number) this.alpha.d()).floatValue();
+    }
+
+    private static b0.K_2 layer(Object o1) {
+        b0.K_2 graphicsLayer = (b0.K_2) o1;
+        Q1.h_2.e(graphicsLayer, "$this$graphicsLayer");
+        return graphicsLayer;
+    }
+
+    private Object applyScale(Object o1) {
+        b0.K_2 graphicsLayer = layer(o1);
+        // The value is read once, so the same value goes to both f and g.
+        float scale = currentValue();
+        graphicsLayer.f(scale);
+        graphicsLayer.g(scale);
+        return C1.o_2.a;
+    }
+
+    private Object applyAlpha(Object o1) {
+        layer(o1).a(currentValue());
+        return C1.o_2.a;
+    }
+
     @Override
     public final Object k(Object o1) {
         switch (this.kind) {
-            case 0: {
-                b0.K_2 graphicsLayer = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer, "$this$graphicsLayer");
-                // The same value goes to both f and g.
-                graphicsLayer.f(((Number) this.alpha.d()).floatValue());
-                graphicsLayer.g(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
             case 1: {
                 M0.b_2 offset = (M0.b_2) o1;
                 Q1.h_2.e(offset, "$this$offset");
@@ -36,32 +52,23 @@
                 // inset is 3. It goes to Z here and to m for the second component of the packed
                 // value.
                 float insetPx = offset.Z(inset);
-                float progress = ((Number) this.alpha.d()).floatValue();
+                float progress = currentValue();
                 // The first component grows with progress: at 0 it is offset.Z(3) alone, at 1 it
                 // adds all of offset.Z(18), and at 0.5 it adds half of it. D1.B_2.m0 receives that
                 // sum before D1.o_2.c packs it.
                 long packed = D1.o_2.c(D1.B_2.m0(offset.Z(18) * progress + insetPx), offset.m(inset));
                 return new M0.h_2(packed);
             }
-            case 2: {
-                b0.K_2 graphicsLayer2 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.f(((Number) this.alpha.d()).floatValue());
-                graphicsLayer2.g(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
             case 3: {
-                b0.K_2 graphicsLayer3 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer3, "$this$graphicsLayer");
+                b0.K_2 graphicsLayer3 = layer(o1);
                 // The value first goes through Q0.a_2.J with bounds 0 and 1, and a receives 1
                 // minus that result, the reverse of kind 5.
-                graphicsLayer3.a(1.0f - Q0.a_2.J(((Number) this.alpha.d()).floatValue(), 0.0f, 1.0f));
+                graphicsLayer3.a(1.0f - Q0.a_2.J(currentValue(), 0.0f, 1.0f));
                 return C1.o_2.a;
             }
             case 4: {
-                b0.K_2 graphicsLayer4 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer4, "$this$graphicsLayer");
-                float progress = ((Number) this.alpha.d()).floatValue();
+                b0.K_2 graphicsLayer4 = layer(o1);
+                float progress = currentValue();
                 graphicsLayer4.a(Q0.a_2.J(progress, 0.0f, 1.0f));
                 // The scale runs linearly from 0.6 at progress 0 to 1.0 at progress 1, for example
                 // 0.8 at 0.5. Unlike the value passed to a, it does not go through Q0.a_2.J, so
@@ -71,31 +78,15 @@
                 graphicsLayer4.g(scale);
                 return C1.o_2.a;
             }
-            case 5: {
-                b0.K_2 graphicsLayer5 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.a(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
-            case 6: {
-                b0.K_2 graphicsLayer6 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer6, "$this$graphicsLayer");
-                graphicsLayer6.a(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
-            case 7: {
-                b0.K_2 graphicsLayer7 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer7, "$this$graphicsLayer");
-                graphicsLayer7.a(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
-            default: {
-                b0.K_2 graphicsLayer8 = (b0.K_2) o1;
-                Q1.h_2.e(graphicsLayer8, "$this$graphicsLayer");
-                graphicsLayer8.f(((Number) this.alpha.d()).floatValue());
-                graphicsLayer8.g(((Number) this.alpha.d()).floatValue());
-                return C1.o_2.a;
-            }
+            case 5:
+            case 6:
+            case 7:
+                return applyAlpha(o1);
+            case 0:
+            case 2:
+            default:
+                // Kinds 0, 2 and every unknown kind scale both axes with the value.
+                return applyScale(o1);
         }
     }
 }
